The comment detail keeps a single value each for collect, support and the friend flag. If a screen wants to show the viewer's tap at once, it has to overwrite the value the server sent, and if the request then fails there is nothing in the detail to go back to. Let the detail carry a not yet confirmed change for each of these three, show it straight away, and either keep it or return to the earlier value once the answer is known. A second change must not start while one is waiting. Existing getters and setters must keep working for current callers.

The detail object holds is_collect and is_support as plain strings and isfriend as an int. Each has a setter that assigns the field and a getter that returns it. That suits text such as the disease or the treatment, which arrives once and is only displayed. These three are different in kind, because they describe the viewer's relation to the comment and its author, and the viewer can probably change them from the screen that shows them.

The cause of the difficulty is that every setter overwrites the only copy of the value. Suppose is_collect is "0" and the screen calls setIs_collect("1") as soon as the viewer taps. From then on getIs_collect returns "1", and the "0" is gone. If the request fails, the object cannot say what was there before, nor that "1" was only a hope.

A screen can work around this by keeping its own copies. DoctorCommentDetailActivity already reads getIs_support and getIs_collect into values of its own when it shows a detail. Copies like that can drift away from the object they came from, and each screen that wants the same behaviour has to rebuild the bookkeeping. The object that owns the flags is the natural place for it.

So I want each flag to have a small life cycle. Beginning a change remembers the present value and puts the new one in the field. Confirming it forgets the remembered value and leaves the shown one alone. Reverting it puts the remembered value back. The getters need no change at all, since the field always holds the value to show.

With is_collect at "0", beginCollectChange("1") returns true, getIs_collect gives "1" and hasPendingCollectChange gives true. After revertCollectChange, getIs_collect gives "0" again and nothing is pending. After confirmCollectChange instead, it stays "1" and nothing is pending. Under the present code the only route to "1" is the setter, and it offers no way back to "0".

I need a boolean beside each remembered value, and cannot treat a null or 0 as meaning that nothing is waiting. A string flag that was never set is null, and that is a legitimate value to return to. If is_support is null and the viewer's change to "1" fails, the revert has to restore null. For isfriend, 0 is both the default and a normal value, so a change from 0 to 1 would look like no change if I judged by the number alone.

The object should not decide what the flags mean. Nothing in these lines says which string stands for supported, so a toggle method would have to guess and could be wrong. The caller passes the new value, exactly as it does to the setter, and the object only guards the move from one value to the other. For the same reason I do not reject a change to the value already shown; it goes through the same steps and ends harmlessly.

Overlapping taps are the main hazard. If a second change were accepted while the first waits, a single failure would not tell which value is right, and the remembered one could itself be unconfirmed. I let the begin methods return false and touch nothing in that case. With is_collect moved from "0" to "1" and still waiting, a call with "0" is refused, the shown value remains "1", and a later revert still reaches the original "0". The caller can use the result to skip sending a second request.

The ordinary setters need one addition. A value given through them is authoritative, typically fresh server data, so it should end any waiting change on that flag. Otherwise a later revert would replace the fresh value with an older one. With nothing waiting, which is the state of every object used today, the setter stores its argument just as before and the extra assignments have no visible effect. The revert methods can then go through the setter, so the bookkeeping is cleared in one way.

One case remains with the caller. If a setter ends a waiting change, the viewer begins another, and only then the first request's failure arrives, calling revert would undo the second change. Numbering each change would close that gap, but every caller would have to carry the number through its request callbacks. I think that is too heavy for three flags. The screen can drop the answer to a request that a reload has overtaken.

Confirm and revert must be safe when nothing is waiting, because answers can arrive after a setter has settled the matter. Confirming then simply clears what is already clear. Reverting returns false and leaves the value alone, so the screen knows that it need not redraw or show a failure. I add no locking: the class has none today, and these calls probably all come from the main thread.

The object is probably filled from server JSON, so the bookkeeping must not leak into any written form. I mark the new fields transient, which common mappers respect, and I avoid names beginning with get or is for the new methods, so that a mapper working from getters does not take them for properties. The existing field names and accessors stay as they are.

I considered one small generic holder class used three times, which would shorten the code. It would either turn the fields themselves into holders, breaking the direct mapping of strings and the int, or sit beside them and still need the value copied back and forth. Three plain sets of methods repeat themselves, but they match a file that already spells out every accessor. The comments also need care: the header says the class has no logic, and the setter comment says that arguments are merely stored, so both have to be brought up to date.

A test should pin down, for each flag, that begin shows the new value, that revert restores the old one, including null for the strings and 0 for isfriend, and that confirm keeps the new one. It should check that a second begin returns false and changes neither the shown nor the remembered value. It should also check that a setter call during a waiting change wins over a later revert, and that the three flags do not disturb one another: a waiting collect change must leave support and friend free to begin their own.

@@ -2,8 +2,10 @@
  * Holds the data of one comment detail: its text fields (disease, treatment, experience, patients,
  * cost, visit_time), its creation time and ids, score strings, an evaluation list, appended
  * reviews, a related QuestionDetailDoctorModel, the author's nickname, avatar, user id and friend
- * flag, and a ShareModel. It has one getter and setter per field and no logic. Reference fields
- * default to null, and the two int fields default to 0.
+ * flag, and a ShareModel. Each of these has one getter and setter. The collect, support and friend
+ * flags can also carry a change by the viewer that the server has not answered yet: it is shown at
+ * once and later confirmed or reverted. Reference fields default to null, and the two int fields
+ * default to 0.
  */
 package com.valdavex.mirivel.model;
 
@@ -40,6 +42,16 @@
 	private String cid;
 	private String is_collect;
 	private String is_support;
+	/**
+	 * is_collect and is_support hold the values to show. While a pending flag is true, the shown
+	 * value still waits for the server and the confirmed field keeps the one it replaced. The
+	 * replaced value may be null, so null does not mean that nothing is pending. The fields are
+	 * transient because they are not part of the server data.
+	 */
+	private transient String confirmed_collect;
+	private transient boolean collect_pending;
+	private transient String confirmed_support;
+	private transient boolean support_pending;
 	private QuestionDetailDoctorModel  doctor;
 	//user
 	private String nickname;
@@ -50,6 +62,11 @@
 	 */
 	private int userid;
 	private int isfriend;
+	/**
+	 * The same bookkeeping for isfriend, where 0 is a normal value to return to.
+	 */
+	private transient int confirmed_friend;
+	private transient boolean friend_pending;
 	
 	//share
 	private ShareModel share;
@@ -94,14 +111,35 @@
 		return experience;
 	}
 
+	/**
+	 * True while the value of getIs_collect is a change that still waits for an answer.
+	 */
+	public boolean hasPendingCollectChange() {
+		return collect_pending;
+	}
+
 	public String getIs_collect() {
 		return is_collect;
 	}
 
+	/**
+	 * True while the value of getIs_support is a change that still waits for an answer.
+	 */
+	public boolean hasPendingSupportChange() {
+		return support_pending;
+	}
+
 	public String getIs_support() {
 		return is_support;
 	}
 
+	/**
+	 * True while the value of getIsfriend is a change that still waits for an answer.
+	 */
+	public boolean hasPendingFriendChange() {
+		return friend_pending;
+	}
+
 	public int getIsfriend() {
 		return isfriend;
 	}
@@ -144,7 +182,8 @@
 
 	/**
 	 * Setters store their argument unchanged and perform no validation, including for the int
-	 * fields, which accept any value.
+	 * fields, which accept any value. The setters of is_collect, is_support and isfriend also end
+	 * a pending change of that flag, so a later revert cannot replace the value given here.
 	 */
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
@@ -182,16 +221,121 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Shows the given value at once and remembers the present one until the server answers.
+	 * Returns false and changes nothing while an earlier collect change is still pending.
+	 */
+	public boolean beginCollectChange(String is_collect) {
+		if (collect_pending) {
+			return false;
+		}
+		confirmed_collect = this.is_collect;
+		collect_pending = true;
+		this.is_collect = is_collect;
+		return true;
+	}
+
+	/**
+	 * Keeps the shown value. Does nothing when no collect change is pending.
+	 */
+	public void confirmCollectChange() {
+		confirmed_collect = null;
+		collect_pending = false;
+	}
+
+	/**
+	 * Returns to the remembered value, or returns false when no collect change is pending.
+	 */
+	public boolean revertCollectChange() {
+		if (!collect_pending) {
+			return false;
+		}
+		setIs_collect(confirmed_collect);
+		return true;
+	}
+
 	public void setIs_collect(String is_collect) {
 		this.is_collect = is_collect;
+		confirmed_collect = null;
+		collect_pending = false;
+	}
+
+	/**
+	 * Shows the given value at once and remembers the present one until the server answers.
+	 * Returns false and changes nothing while an earlier support change is still pending.
+	 */
+	public boolean beginSupportChange(String is_support) {
+		if (support_pending) {
+			return false;
+		}
+		confirmed_support = this.is_support;
+		support_pending = true;
+		this.is_support = is_support;
+		return true;
+	}
+
+	/**
+	 * Keeps the shown value. Does nothing when no support change is pending.
+	 */
+	public void confirmSupportChange() {
+		confirmed_support = null;
+		support_pending = false;
+	}
+
+	/**
+	 * Returns to the remembered value, or returns false when no support change is pending.
+	 */
+	public boolean revertSupportChange() {
+		if (!support_pending) {
+			return false;
+		}
+		setIs_support(confirmed_support);
+		return true;
 	}
 
 	public void setIs_support(String is_support) {
 		this.is_support = is_support;
+		confirmed_support = null;
+		support_pending = false;
+	}
+
+	/**
+	 * Shows the given value at once and remembers the present one until the server answers.
+	 * Returns false and changes nothing while an earlier friend change is still pending.
+	 */
+	public boolean beginFriendChange(int isfriend) {
+		if (friend_pending) {
+			return false;
+		}
+		confirmed_friend = this.isfriend;
+		friend_pending = true;
+		this.isfriend = isfriend;
+		return true;
+	}
+
+	/**
+	 * Keeps the shown value. Does nothing when no friend change is pending.
+	 */
+	public void confirmFriendChange() {
+		confirmed_friend = 0;
+		friend_pending = false;
+	}
+
+	/**
+	 * Returns to the remembered value, or returns false when no friend change is pending.
+	 */
+	public boolean revertFriendChange() {
+		if (!friend_pending) {
+			return false;
+		}
+		setIsfriend(confirmed_friend);
+		return true;
 	}
 
 	public void setIsfriend(int isfriend) {
 		this.isfriend = isfriend;
+		confirmed_friend = 0;
+		friend_pending = false;
 	}
 
 	public void setNickname(String nickname) {
